Refreshing and paging in the private-room friend picker get in each other's way. A refresh made while a further page is loading is silently ignored, and the refresh indicator is never ended. A failed refresh forgets how far the list had been paged, so further scrolling appends page one again below the friends already there. After a failed page load, every scroll step near the end sends another request.

A refresh should win over a running page load, and a failed refresh should keep the paging position. A failed page should be retried only when the user starts a new drag, even at the very end.

The friend list has two loaders, start() and loadMore(), with nearly the same request chain and observer written out twice. They coordinate through three fields: page, hasNext and isRequesting. All three faults come from that arrangement. The guard knows that something is running but not what, and page is moved before anyone knows whether the request succeeds.

The ignored refresh comes first. start() returns immediately when isRequesting is set, whoever set it. If that is another refresh, returning is harmless, because the running one calls view.endRefresh() on success and on failure. If it is a next-page load, nothing ends the indicator: the observer in loadMore() never calls endRefresh(). The user pulls, nothing reloads, and the indicator probably keeps spinning until some later refresh gets through.

The lost position is quieter. start() sets page to 1 before the request is sent, and onFailure does not put it back. The adapter still holds its old rows and hasNext keeps its old value. Take a list with totalPage 5 and three pages loaded, so page is 4 and hasNext is true. A refresh fails and page is now 1. The next scroll near the end calls loadMore(), which asks for page 1 and passes the result to add(users, true), the appending call. Unless the adapter filters repeats, the first page's friends now appear twice, and pages 2 and 3 follow the same way.

With the position moved only on arrival, the same sequence ends differently. The refresh asks for page 1 as an argument and leaves the field alone, so after the failure page is still 4 and hasNext is still true. The next scroll near the end asks for page 4, which is what the adapter lacks. If the refresh succeeds instead, page becomes 2, exactly as today.

The third fault is in the scroll listener. Its condition is only that the last visible row is within 6 of the end and hasNext is true. A failed next-page load clears isRequesting and leaves hasNext true, so the very next onScrolled call satisfies the condition again. onScrolled fires for each movement of the list, so one fling without a connection can produce a string of requests, each ending in view.showNetworkError().

I want one private loader that takes the page number and whether it is a refresh, with start() and loadMore() reduced to their entry conditions. Patching the two copies separately would be possible, but the rules about who may clear the guard and when page moves would then have to agree in two places. The public methods keep their names and signatures, and the constructor that PrivateRoomInviteDialog calls with four arguments keeps its signature too.

For the refresh against a running page load I consider queueing: remember that a refresh was asked for and start it when the page load ends. That makes the user wait for a page that the refresh is about to throw away. Disposing the running load is simpler and quicker. It also uses behaviour the chain already relies on, since a request ended at DESTROY_VIEW is expected to release the guard through doFinally.

The order of operations matters here. doFinally clears isRequesting, so if the old request finished after the new one had set the flag, it would release a guard that is no longer its own. Disposing first solves this: the disposable taken just below doFinally runs that action synchronously, and it runs only once. The old request has therefore cleared the flag before the new one sets it. Delivery and disposal both happen on the main thread, assuming start() is called from the UI as it should be, so a result already queued by observeOn is dropped rather than appended under the refreshed list.

The same step covers a smaller gap. onNext clears the guard before the stream completes, so a request could begin between the two and then have its guard released by the earlier one's completion. Disposing the previous request at the head of every load removes that window as well. For a request that has already finished, dispose() does nothing.

The loader also has to remember which kind of request is running, so that start() can still stand back when a refresh is in progress. That flag only means something while isRequesting is set, so start() checks both. Two pulls in quick succession still send one request for page 1, and a pull during the load of page 4 drops that load and sends page 1.

If the refresh that replaced page 4 then fails, nothing is lost: page 4 was never applied, page still says 4, and scrolling can ask for it again.

For the repeated failures I pause automatic paging when a next-page load fails, and lift the pause when the list enters the dragging state or when any page arrives. A timer would be an alternative, but a new drag is a clear sign that the user wants to go on. There is one trap: at the very end of the list, a drag further down moves nothing, so onScrolled does not fire. The drag handler therefore has to run the near-end check itself once it lifts the pause. The check moves into a small method that both callbacks use, with the same threshold of 6. I keep the pause out of loadMore() itself, so a direct call to that public method still loads.

The results on screen should otherwise stay as they are. A refresh still ends the indicator first, then replaces the rows or clears the adapter when the content list is missing, then picks the empty view or the content by the adapter's count. A later page still only appends. Both kinds of failure still show the network error. The null checks on view in start() can go, since the constructor already calls methods on it, and so can the check on relationListBean, which comes after that object has been used. One thing still to be checked is whether BaseHttpObserver routes every server rejection into onFailure; if some bypass it, the pause does not apply to them, just as the indicator is not ended for them today.

Tests should drive the presenter with a controllable friend-list source and a fake view. A refresh during a load of page 4 must request page 1, ignore a late result for page 4 and call endRefresh() once. After a failed refresh with page at 4, the next page asked for must be 4. After a failed page, ten scroll steps must send no request, and one new drag near the end must send exactly one. A second start() during a refresh must send nothing. It is also worth pinning that loadMore() does nothing while a refresh runs, because the guard's meaning on that side must not change.

@@ -2,8 +2,9 @@
  * Drives a friend-picker list for inviting friends into the host's private room. The constructor
  * wires the adapter, layout manager and a scroll listener into the view, then requests the room
  * password. start() loads page one into a fresh list, and loadMore() appends later pages when the
- * list is scrolled near its end. invite() sends the selected friends. Both loaders share the page,
- * hasNext and isRequesting fields, so only one friend-list request runs at a time.
+ * list is scrolled near its end. invite() sends the selected friends. Both loaders go through
+ * requestPage(), so only one friend-list request runs at a time: a refresh replaces a running
+ * next-page load, and a failed request leaves the paging position as it was.
  */
 package fentario.mchatcore.ui.activity.video.host.privateroom;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,15 +41,29 @@
 
 public class PrivateRoomInvitePresenterIml implements PrivateRoomInviteContract.Presenter {
     /**
-     * Next page to request: reset to 1 by start() and incremented after each successful load.
+     * Next page to append. It moves only when a page has arrived, to the number after that page, so
+     * it keeps matching the adapter's rows when a request fails or is replaced.
      */
     int page = 1;
     boolean hasNext = false;
     /**
      * Shared by start() and loadMore(). It is cleared in onNext, in onFailure and in doFinally, so
-     * a request disposed at DESTROY_VIEW also releases the guard.
+     * a request disposed at DESTROY_VIEW or replaced by a refresh also releases the guard.
      */
     boolean isRequesting = false;
+    /**
+     * Only meaningful while isRequesting is set: true for a refresh, false for a next-page load.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a next-page load fails, so that the scroll listener does not ask again on every
+     * scroll step. A new drag, or any page that arrives, clears it.
+     */
+    private boolean isPagingPaused = false;
+    /**
+     * Latest friend-list request. Disposing it runs its doFinally at once and drops its result.
+     */
+    private Disposable pageRequest;
     LinearLayoutManager linearLayoutManager;
     Activity activity;
     PrivateRoomInviteAdapter privateRoomInviteAdapter;
@@ -73,16 +89,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows another try after a failed page. The position is checked
+                // here too, because a drag at the very end moves nothing and skips onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false;
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                // Prefetches when the last visible row is within 6 of the end, while the server
-                // reports pages beyond those loaded.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= privateRoomInviteAdapter.getItemCount() - 6 && hasNext) {
-                    loadMore();
+                if (!isPagingPaused) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -146,29 +166,57 @@
         });
     }
 
+    /**
+     * Prefetches when the last visible row is within 6 of the end, while the server reports pages
+     * beyond those loaded.
+     */
+    private void loadMoreIfNearEnd() {
+        if (linearLayoutManager.findLastVisibleItemPosition() >= privateRoomInviteAdapter.getItemCount() - 6 && hasNext) {
+            loadMore();
+        }
+    }
+
     public void loadMore() {
         if (isRequesting) {
             return;
         }
+        requestPage(page, false);
+    }
+
+    /**
+     * Loads one page of friends. A refresh replaces the adapter's rows, any other load appends.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        // Must come before the guard is set: the doFinally of the previous request clears it.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         isRequesting = true;
+        isRefreshing = isRefresh;
 
         // Delivery stops at the view's DESTROY_VIEW, and results are observed on the main thread
         // before the adapter is touched.
-        ProfileDataManager.getInstance().getFriendsList(Configs.GetUserId(), page).compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> isRequesting = false).subscribe(new BaseHttpObserver<RelationListBean>() {
+        ProfileDataManager.getInstance().getFriendsList(Configs.GetUserId(), requestedPage).compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> isRequesting = false).doOnSubscribe(disposable -> pageRequest = disposable).subscribe(new BaseHttpObserver<RelationListBean>() {
             @Override
             public void onNext(@NonNull RelationListBean relationListBean) {
                 super.onNext(relationListBean);
 
                 isRequesting = false;
-                page++;
+                isPagingPaused = false;
+                if (isRefresh) {
+                    view.endRefresh();
+                }
+                page = requestedPage + 1;
                 // Example: with totalPage 3, loading page 3 moves page to 4 and hasNext becomes
                 // false, which stops the scroll listener from calling loadMore().
                 hasNext = page <= relationListBean.getTotalPage();
                 privateRoomInviteAdapter.setHasMore(hasNext);
                 List<UserBean> users = relationListBean.getContent();
-                if (users != null) {
-                    // Passes true here, while start() passes false. The flag is the only
-                    // difference between the two add calls.
+                if (isRefresh) {
+                    showRefreshedPage(users);
+                } else if (users != null) {
+                    // Passes true here, while showRefreshedPage() passes false. The flag is the
+                    // only difference between the two add calls.
                     privateRoomInviteAdapter.add(users, true);
                 }
             }
@@ -177,6 +225,11 @@
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
                 isRequesting = false;
+                if (isRefresh) {
+                    view.endRefresh();
+                } else {
+                    isPagingPaused = true;
+                }
                 view.showNetworkError();
             }
         });
@@ -189,58 +242,31 @@
     }
 
     /**
-     * Refreshes from page 1. If a loadMore() request is still running, the refresh is dropped
-     * rather than queued.
+     * Refreshes from page 1. A running next-page load is replaced, while a refresh that is already
+     * running is left to finish.
      */
     @Override public void start() {
-        if (isRequesting) {
+        if (isRequesting && isRefreshing) {
             return;
         }
-        isRequesting = true;
-        page = 1;
-        ProfileDataManager.getInstance().getFriendsList(Configs.GetUserId(), page).compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> isRequesting = false).subscribe(
-                new BaseHttpObserver<RelationListBean>() {
-                    @Override
-                    public void onNext(@NonNull RelationListBean relationListBean) {
-                        super.onNext(relationListBean);
-                        isRequesting = false;
-                        if (view != null) {
-                            view.endRefresh();
-                        }
-                        page++;
-                        hasNext = page <= relationListBean.getTotalPage();
-                        privateRoomInviteAdapter.setHasMore(hasNext);
-                        if (relationListBean != null) {
-                            List<UserBean> users = relationListBean.getContent();
-                            if (users != null) {
-                                privateRoomInviteAdapter.add(users, false);
-                            } else {
-                                // A missing content list empties the adapter, so the count check
-                                // below shows the empty view.
-                                privateRoomInviteAdapter.clear();
-                                privateRoomInviteAdapter.notifyDataSetChanged();
-                            }
-                            // The empty view or the content is chosen from the adapter's total
-                            // count after this page has been applied.
-                            if (privateRoomInviteAdapter.getItemCount() == 0) {
-                                view.showEmptyView();
-                            } else {
-                                view.showContent();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        super.onFailure(errorCode);
-                        isRequesting = false;
-                        if (view != null) {
-                            view.endRefresh();
-                            view.showNetworkError();
-                        }
-                    }
-                }
-        );
-
+        requestPage(1, true);
+    }
+
+    private void showRefreshedPage(List<UserBean> users) {
+        if (users != null) {
+            privateRoomInviteAdapter.add(users, false);
+        } else {
+            // A missing content list empties the adapter, so the count check below shows the empty
+            // view.
+            privateRoomInviteAdapter.clear();
+            privateRoomInviteAdapter.notifyDataSetChanged();
+        }
+        // The empty view or the content is chosen from the adapter's total count after this page
+        // has been applied.
+        if (privateRoomInviteAdapter.getItemCount() == 0) {
+            view.showEmptyView();
+        } else {
+            view.showContent();
+        }
     }
 }
